The quadrant layouts for two photos (ids 5 to 8) size and place the small square only from the view width. In a landscape view the lower squares of layouts 7 and 8 can fall partly or wholly below the bottom edge: a 1000 by 600 view puts a 450 square at y = 500. Callers need a way to have these four squares measured against both view dimensions so they always stay inside the view. Existing callers should keep getting exactly the same cells unless they turn this on.

Layouts 5 to 8 follow one pattern. Cell 0 is a full-view background and cell 1 is a RECT square sitting in one quadrant. The square's base comes from percentWidth = widthView / 2 (tmpWH in layout 8). The inset is that base divided by perPadding, which is 10, and the side is the base less the inset. For the lower quadrants the top edge is also set to that same width-based half. heightView is never consulted for cell 1 in any of these four branches. The comment in layout 7 already concedes that the square fits only while heightView is at least 950 for a width of 1000.

The cause is that one number serves as the size, the column offset and the row offset. That works for square or portrait views. In landscape, widthView / 2 can exceed heightView / 2 by a wide margin. For 1000 by 600, layout 7 gives a 450 square at (50, 500), which reaches y = 950 on a 600-tall view, and layout 8 gives the same square at (500, 500). Layout 5 fits, but only because its top is 50. Its bottom at 500 still runs past the vertical midpoint, so it no longer reads as a quadrant.

I don't want to change the default numbers. The only known caller is DefineCollage, which does new TowShape(widthView, heightView).getDefine(idType), and saved collages or thumbnails may depend on today's geometry. So the behaviour becomes an opt-in flag on the shape, fitQuadrantsToView, false by default. It is set through setFitQuadrantsToView, which returns this so a caller can chain it between the constructor and getDefine in the same one-line style. A constructor overload was an option, but a chained setter leaves the existing constructor alone and reads better if more switches are ever needed.

Two private helpers carry the decision, so each branch needs only a local substitution. quadrantSide() returns half of Math.min(widthView, heightView) when fitting, and widthView / 2 otherwise. lowerQuadrantTop() returns heightView / 2 when fitting, and widthView / 2 otherwise. Branches 5 to 8 then take their base from quadrantSide(). Layouts 7 and 8 take their y from lowerQuadrantTop(). The right-hand squares in layouts 6 and 8 take x from widthView / 2 directly, because the base may now be smaller than half the width while the quadrant still starts at the horizontal midpoint.

Default output has to stay bit-for-bit the same, so I check each branch with the flag off. quadrantSide() returns widthView / 2, the same expression percentWidth and tmpWH used before. Layout 6's tmpX was percentWidth, which equalled widthView / 2, and it stays widthView / 2. Layout 7's tmpY was percentWidth and layout 8's tmpX and tmpY were tmpWH. All of those were widthView / 2, and lowerQuadrantTop() and widthView / 2 give exactly that. The division order inside each expression is unchanged, so even the floats match.

With the flag on, a 1000 by 600 view gives a base of 300, an inset of 30 and a side of 270. Layout 5 becomes (30, 30), layout 6 becomes (500, 30) and layout 7 becomes (30, 300), ending at 570. Layout 8 becomes (500, 300), ending at x 770 and y 570. All four squares stay in their own quadrant. Flag off, the same view still gives today's values: 450 squares at (50, 50), (500, 50), (50, 500) and (500, 500).

In general the square's far edge is the base itself where the square starts at the inset, and the midpoint plus 0.9 of the base where it starts at the midpoint. The base is at most half of each dimension, so the square ends strictly inside the view on both axes for any positive size. A square view gives a base of half the width and a lower top of half the height, which is the same as half the width. Fit mode therefore matches the default exactly there, which is a useful invariant for a test. A portrait view such as 600 by 1000 already fit by default. In fit mode, layout 7 moves its square down to y = 500 so it sits in the lower half rather than just below the first 300 pixels. This is intended, because the option means quadrant placement rather than just clipping avoidance.

I keep the option limited to layouts 5 to 8. Layouts 9 to 12 already mix both dimensions into their halves. Layouts 13 to 15 and 22 are centred from both dimensions. Layouts 1 to 4 and 16 to 21 are splits and overlaps that never leave the view. The flag does not touch the two-cells-per-branch rule, the list clearing or the null return for unknown ids.

Several comments have to be mended along the way. Layout 5's header says the height comes from widthView whatever heightView is, and that holds only by default now. Layout 7's note about needing a height of 950 holds only by default. Layout 8's comment says both x and y are widthView / 2. Each of these gets a default clause plus a fit-mode example. The comment on offsetX and offsetY at the top of the method stays true, since the insets are still computed only in branches 5 to 12.

A test should check three things. First, with the flag off, ids 5 to 8 on 1000 by 600 return the current rectangles unchanged. Second, with the flag on, the same view returns the 270 squares at the four positions above, and for every id from 5 to 8 x plus width is at most widthView and y plus height is at most heightView. Third, on a 800 by 800 view the two modes return identical lists.

@@ -15,8 +15,37 @@
 import java.util.ArrayList;
 
 public class TowShape extends BaseShape {
+    // When set, the quadrant squares of layouts 5 to 8 are sized and placed from both view
+    // dimensions so they stay inside the view. Off by default, which keeps the width-only layout.
+    private boolean fitQuadrantsToView = false;
+
     public TowShape(float widthView, float heightView) {
         super(widthView, heightView);
+    }
+
+    // Turns quadrant fitting on or off for layouts 5 to 8 and returns this shape, so it can be
+    // chained between the constructor and getDefine.
+    public TowShape setFitQuadrantsToView(boolean fit) {
+        this.fitQuadrantsToView = fit;
+        return this;
+    }
+
+    // Base the quadrant squares are measured from: half of widthView by default, or half of the
+    // smaller view side when fitting to the view.
+    private float quadrantSide() {
+        if (fitQuadrantsToView) {
+            return Math.min(widthView, heightView) / 2;
+        }
+        return widthView / 2;
+    }
+
+    // Top edge of the lower quadrants: widthView / 2 by default, matching the width-based square,
+    // or the vertical midpoint when fitting to the view.
+    private float lowerQuadrantTop() {
+        if (fitQuadrantsToView) {
+            return heightView / 2;
+        }
+        return widthView / 2;
     }
 
     public ArrayList<ItemCollage> getDefine(int idType) {
@@ -100,23 +129,24 @@
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             list.add(itemCollage);
         } else if (idType == 5) {
-            // Cell 0 fills the view as a background. Cell 1 is a RECT whose side is half of
-            // widthView less a tenth of that half, inset by the same tenth from the top-left
-            // corner. With widthView 1000, percentWidth is 500 and the offset 50, giving a 450 by
-            // 450 cell at (50, 50). Its height also comes from widthView, so it stays square
-            // whatever heightView is.
-            percentWidth = 0;
-            percentHeight = 0;
-            float perPadding = 10f;
-            order = 0;
-            tmpX = 0;
-            tmpY = 0;
-            tmpWidth = widthView;
-            tmpHeight = heightView;
-            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
-            list.add(itemCollage);
-            order = 1;
-            percentWidth = widthView / 2;
+            // Cell 0 fills the view as a background. Cell 1 is a RECT whose side is the quadrant
+            // base less a tenth of it, inset by the same tenth from the top-left corner. The base
+            // is half of widthView by default, so widthView 1000 gives percentWidth 500, offset 50
+            // and a 450 by 450 cell at (50, 50) whatever heightView is. With
+            // setFitQuadrantsToView(true) it is half of the smaller view side instead, so 1000 by
+            // 600 gives 300, offset 30 and a 270 by 270 cell at (30, 30).
+            percentWidth = 0;
+            percentHeight = 0;
+            float perPadding = 10f;
+            order = 0;
+            tmpX = 0;
+            tmpY = 0;
+            tmpWidth = widthView;
+            tmpHeight = heightView;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+            order = 1;
+            percentWidth = quadrantSide();
             offsetX = percentWidth / perPadding;
             offsetY = percentWidth / perPadding;
             tmpX = offsetX;
@@ -139,11 +169,12 @@
             list.add(itemCollage);
             // Same square as layout 5, shifted so x is widthView / 2 with no added offset. With
             // widthView 1000 it spans x 500 to 950 at y = 50, leaving a 50 margin on its right.
-            percentWidth = widthView / 2;
+            // When fitting to the view, 1000 by 600 gives a 270 square at (500, 30).
+            percentWidth = quadrantSide();
             order = 1;
             offsetX = percentWidth / perPadding;
             offsetY = percentWidth / perPadding;
-            tmpX = percentWidth;
+            tmpX = widthView / 2;
             tmpY = offsetY;
             tmpWidth = percentWidth - offsetX;
             tmpHeight = percentWidth - offsetY;
@@ -161,15 +192,16 @@
             tmpHeight = heightView;
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             list.add(itemCollage);
-            // Here y is widthView / 2 rather than a height-based value. With widthView 1000 the
-            // 450 square sits at (50, 500), which fits inside the view only while heightView is at
-            // least 950.
-            percentWidth = widthView / 2;
+            // By default y is widthView / 2 rather than a height-based value. With widthView 1000
+            // the 450 square sits at (50, 500), which fits inside the view only while heightView is
+            // at least 950. When fitting to the view, y is heightView / 2 and the side follows the
+            // smaller view side, so 1000 by 600 gives a 270 square at (30, 300), ending at 570.
+            percentWidth = quadrantSide();
             order = 1;
             offsetX = percentWidth / perPadding;
             offsetY = percentWidth / perPadding;
             tmpX = offsetX;
-            tmpY = percentWidth;
+            tmpY = lowerQuadrantTop();
             tmpWidth = percentWidth - offsetX;
             tmpHeight = percentWidth - offsetY;
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
@@ -186,14 +218,15 @@
             tmpHeight = heightView;
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
             list.add(itemCollage);
-            // tmpWH takes the place of percentWidth, and both x and y are widthView / 2. With
-            // widthView 1000 the 450 square sits at (500, 500).
-            float tmpWH = widthView / 2;
+            // tmpWH takes the place of percentWidth. By default both x and y are widthView / 2, so
+            // with widthView 1000 the 450 square sits at (500, 500). When fitting to the view, x is
+            // widthView / 2 and y heightView / 2, so 1000 by 600 gives a 270 square at (500, 300).
+            float tmpWH = quadrantSide();
             order = 1;
             offsetX = tmpWH / perPadding;
             offsetY = tmpWH / perPadding;
-            tmpX = tmpWH;
-            tmpY = tmpWH;
+            tmpX = widthView / 2;
+            tmpY = lowerQuadrantTop();
             tmpWidth = tmpWH - offsetX;
             tmpHeight = tmpWH - offsetY;
             itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
